The delivery and payment screen cannot show the fee that belongs to the payment method the customer picks. While the view model is in its initial state, free delivery is always switched off and the city's fee is displayed, even if the customer wants to pay with a method that delivers for free. The customer should be able to choose a payment method and to withdraw the choice. The displayed fee and the free-delivery flag should follow at once, and should still follow when the city's fee arrives later. Without a choice, everything must behave as it does today.

The view model holds two facts that never meet. Each PaymentMethod has a freeDelivery flag, and spreadDeliveryFee already uses it to give that method either "0" or the city's fee. The fee on display, however, comes from updateDeliveryFee, which does not look at paymentMethods at all. The screen can therefore offer a method with free delivery, but the customer has no way to make the displayed fee reflect it.

The cause is in the branches of updateDeliveryFee. When isInitial is true, the function sets isFreeDelivery to false and then tests the flag it has just cleared, so the inner branch that displays "0" can never run. The comment on isInitial says that it starts true and that nothing in this class changes it. Unless some other code flips it, the displayed fee is always deliveryFee's value.

The other branch does not help either. It looks up an item in AppGlobals.wishlistItems by a fixed name, "wallet" on a first launch and "cashOnDelivery" otherwise. That is a default derived from global state, not something the customer has said. It also depends on the item being present, because the lookup result is dereferenced with !!. Flipping isInitial when the customer taps a method would therefore apply the wrong rule and could even throw.

What is missing is a place to keep the customer's choice. I want a selectedPaymentMethod state that starts as null, and a selectPaymentMethod function that stores the choice and then calls updateDeliveryFee. Both belong in this class, because it already owns the method list, the fee and the displayed fee. A screen that worked out the fee by itself would duplicate the rule, and the next updateDeliveryFee call would overwrite its result.

The choice has to be stored, not just applied once. A one-off call to setDisplayedDeliveryFee with "0" would look right for a moment, but spreadDeliveryFee ends by calling updateDeliveryFee, and so does ProfileObserver through its model. Either call would bring back the city's fee. If updateDeliveryFee itself consults the stored method first, every path to the displayed fee gives the same answer.

I separate the decision from the display. A private decideFreeDelivery returns the chosen method's freeDelivery if there is a choice, false if there is none and isInitial is true, and otherwise the flag of the item found by name. updateDeliveryFee then only writes isFreeDelivery and passes the matching fee to setDisplayedDeliveryFee. The two identical inner if blocks disappear, and the order of the rules can be read from top to bottom.

The mapping from the flag to a fee is needed in two places: for the displayed fee and for the fee written into each method in the loop of spreadDeliveryFee. I put it into a small feeFor helper that returns "0" for free delivery and deliveryFee.value otherwise. The values written into the methods do not change. The benefit is that a selected method's own fee and the fee on display cannot drift apart through separate copies of the rule.

Take a city whose fee is "25" and a method whose freeDelivery is true, with isInitial still true. Under the present lines, updateDeliveryFee leaves isFreeDelivery false and displayedDeliveryFee "25", whatever the customer prefers. Under the new lines, selecting that method sets isFreeDelivery to true and displayedDeliveryFee to "0". Selecting a method without free delivery afterwards gives false and "25" again.

The customer may also choose before the cities have arrived. deliveryFee is then still "0", so a method without free delivery shows "0" for the moment. When the saved city is found with a fee of 25, deliveryFee takes the text of that number and spreadDeliveryFee runs, which recomputes the displayed fee with the stored choice. The paid method moves to the city's fee, while a free one stays at "0". No extra code is needed there, only a comment that records why the order is safe.

Withdrawing the choice should be possible too, so the parameter is nullable, and null returns to the existing rules. With isInitial true, the flag goes back to false and the city's fee is displayed. With isInitial false, the lookup by name applies again, including its existing requirement that the item is present. I leave that requirement alone, because replacing the !! with a silent default would change what a call without a choice does today.

I pass the PaymentMethod object itself and not a name or an index. The fields of PaymentMethod that I rely on are already used here, namely freeDelivery and deliveryFee, and an object stays meaningful if the list grows. The stored object is read again on every update. Because the displayed fee is a Compose state of its own, readers of it are notified even though spreadDeliveryFee changes the methods in place.

The position of the new property matters. The loaders start from the second init block, and they can reach updateDeliveryFee, which will read selectedPaymentMethod. A property declared below that block would still be uninitialised if it were read during construction. I declare it directly after paymentMethods and name it in the comment that explains the initialisation order, so that nobody moves it down later.

Existing callers keep their results. The constructor still takes the context and the repository, and updateDeliveryFee keeps its signature, so the call in ProfileObserver compiles as before. Since the choice starts as null, that call gives the same flag and fee as today until something selects a method. Several comments do become incomplete, though: the file header, the notes on isFreeDelivery and isInitial, and the explanation inside updateDeliveryFee all have to mention the choice.

Tests should set deliveryFee to "25" and pin down four things. With no choice and isInitial true, the display is "25" and the flag is false. With a free method chosen, it is "0" and true, and a further updateDeliveryFee call does not change that. After a null selection, it is "25" and false again. With isInitial false and a method chosen, the choice wins even if AppGlobals.wishlistItems has no matching item, because the lookup is not reached. The setup probably has to prepare AppGlobals and a fake repository, since construction starts both loaders.

@@ -1,10 +1,12 @@
 /*
  * Holds the delivery and payment screen's state as Compose states: the delivery fee, the fee on
- * display, the free-delivery flag, the delivery label and the payment methods. On creation it
- * loads the payment methods from AppGlobals and the cities from the repository. When the saved
- * city is found, its fee becomes deliveryFee. The payment-method load and a matched city both end
- * in spreadDeliveryFee, which writes the fee into each method and then lets updateDeliveryFee
- * choose between "0" and deliveryFee for display. A failed load shows a generic error toast.
+ * display, the free-delivery flag, the delivery label, the payment methods and the one the
+ * customer has chosen. On creation it loads the payment methods from AppGlobals and the cities
+ * from the repository. When the saved city is found, its fee becomes deliveryFee. The
+ * payment-method load and a matched city both end in spreadDeliveryFee, which writes the fee into
+ * each method and then lets updateDeliveryFee choose between "0" and deliveryFee for display. A
+ * chosen payment method decides that by its own freeDelivery; without one, isInitial and the
+ * defaults in AppGlobals decide. A failed load shows a generic error toast.
  */
 package com.vs.simma.presentation.deleveryAndPayment
 
@@ -32,11 +34,17 @@
     val repository: Repository,
 ) : ViewModel() {
     /**
-     * True when the deciding payment method offers free delivery; updateDeliveryFee sets it and,
-     * from it, shows either "0" or deliveryFee.
+     * True when the deciding payment method offers free delivery. That is the chosen method, or a
+     * default one when nothing is chosen. updateDeliveryFee sets the flag and, from it, shows
+     * either "0" or deliveryFee.
      */
     val isFreeDelivery = mutableStateOf(false)
     val paymentMethods = mutableStateOf<List<PaymentMethod>>(emptyList())
+    /**
+     * The payment method the customer has chosen, or null while there is no choice. Change it
+     * through selectPaymentMethod, which also brings the displayed fee up to date.
+     */
+    val selectedPaymentMethod = mutableStateOf<PaymentMethod?>(null)
 
     init {
         mutableStateOf(false)
@@ -46,10 +54,14 @@
      * The saved city's fee as text; it stays "0" until getAllCities finds that city.
      */
     val deliveryFee = mutableStateOf("0")
+    /**
+     * The fee on display: "0" when isFreeDelivery was set by the last update, otherwise
+     * deliveryFee as it was then.
+     */
     val displayedDeliveryFee = mutableStateOf("0")
     /**
-     * Chooses the branch in updateDeliveryFee; it starts true and nothing in this class changes
-     * it.
+     * Matters only while no payment method is chosen: true means that delivery is not free, false
+     * that a default method decides. It starts true and nothing in this class changes it.
      */
     val isInitial = mutableStateOf(true)
     val deliveryLabel = mutableStateOf(AppGlobals.currentActivity?.getString(R.string.delivery) ?: "")
@@ -68,8 +80,8 @@
         mutableStateOf(false)
 
         // Kotlin runs property initialisers and init blocks in source order, so deliveryFee,
-        // paymentMethods and the other fields above already exist when these loaders start reading
-        // them.
+        // paymentMethods, selectedPaymentMethod and the other fields above already exist when
+        // these loaders start reading them.
         getAllPaymentMethods()
         getAllCities()
 
@@ -81,30 +93,41 @@
         displayedDeliveryFee.value = value
     }
 
+    /**
+     * Makes the given payment method decide about free delivery and updates the displayed fee at
+     * once. Null withdraws the choice, so that the rules without a choice apply again.
+     */
+    fun selectPaymentMethod(paymentMethod: PaymentMethod?) {
+        selectedPaymentMethod.value = paymentMethod
+        updateDeliveryFee()
+    }
+
     fun updateDeliveryFee() {
-        // While isInitial holds, free delivery is cleared first, so the displayed fee is always
+        isFreeDelivery.value = decideFreeDelivery()
+        setDisplayedDeliveryFee(feeFor(isFreeDelivery.value))
+    }
+
+    /** The chosen payment method decides first, then isInitial, then the default method. */
+    private fun decideFreeDelivery(): Boolean {
+        val chosenMethod = selectedPaymentMethod.value
+        if (chosenMethod != null) return chosenMethod.freeDelivery
+
+        // With no choice, delivery is not free while isInitial holds, so the displayed fee is
         // deliveryFee's value; for example "25" when the city's fee is "25".
-        if (isInitial.value) {
-            isFreeDelivery.value = false
-            if (isFreeDelivery.value) {
-                setDisplayedDeliveryFee("0")
-            } else {
-                setDisplayedDeliveryFee(deliveryFee.value)
-            }
-        } else {
-            // On a first launch the wishlist item named "wallet" decides, otherwise the one named
-            // "cashOnDelivery". That item must be present in AppGlobals.wishlistItems, because the
-            // !! on the next line throws when find returns null.
-            val selectedMethod =
-                if (AppGlobals.isFirstLaunch) AppGlobals.wishlistItems.find { it.name == "wallet" }
-                else AppGlobals.wishlistItems.find { it.name == "cashOnDelivery" }
-            isFreeDelivery.value = selectedMethod!!.freeDelivery
-            if (isFreeDelivery.value) {
-                setDisplayedDeliveryFee("0")
-            } else {
-                setDisplayedDeliveryFee(deliveryFee.value)
-            }
-        }
+        if (isInitial.value) return false
+
+        // On a first launch the wishlist item named "wallet" decides, otherwise the one named
+        // "cashOnDelivery". That item must be present in AppGlobals.wishlistItems, because the
+        // !! below throws when find returns null.
+        val defaultMethod =
+            if (AppGlobals.isFirstLaunch) AppGlobals.wishlistItems.find { it.name == "wallet" }
+            else AppGlobals.wishlistItems.find { it.name == "cashOnDelivery" }
+        return defaultMethod!!.freeDelivery
+    }
+
+    /** "0" when delivery is free, otherwise deliveryFee as it is now. */
+    private fun feeFor(freeDelivery: Boolean): String {
+        return if (freeDelivery) "0" else deliveryFee.value
     }
 
     /** Free-delivery methods cost "0", the others deliveryFee; the displayed fee follows. */
@@ -113,11 +136,7 @@
         // itself is not reassigned here, so Compose readers of that state are not notified by this
         // loop alone.
         paymentMethods.value.forEach { paymentMethod ->
-            if (paymentMethod.freeDelivery) {
-                paymentMethod.deliveryFee = "0"
-            } else {
-                paymentMethod.deliveryFee = deliveryFee.value
-            }
+            paymentMethod.deliveryFee = feeFor(paymentMethod.freeDelivery)
         }
         updateDeliveryFee()
     }
@@ -148,6 +167,8 @@
                         data.data.find { it.id == AppGlobals.cityName }
                             ?.let {
                                 deliveryFee.value = it.deliveryFees.toString()
+                                // A payment method chosen before the cities arrived still decides
+                                // here whether this fee or "0" is displayed.
                                 spreadDeliveryFee()
                             }
                         // The label changes on every successful load, even when no city matched
